The headless tests of Application_2 check several things only once at the end of a wait, or leave common paths untested. The paused-slideshow test would pass even if the screen changed and changed back before the final look. Nothing covers pausing and resuming after the GUI is up, destroying the MIDlet while it is paused mid-slideshow, or calling ActivateGui several times. The offscreen buffer test only changes the width. These tests should catch a paused slideshow that advances at any moment, a slideshow that replays on resume, and stale buffers after any size change.

The pause test calls host().pauseApp() on a slide, sleeps 3500 ms and then asserts that the slide s is still current. That is one sample at the end of the wait. Suppose a paused slideshow wrongly advanced to the GUI at around 1500 ms and something then put s back before 3500 ms. The present lines would still pass, because nothing looks at current() in between. The test's own comment says a paused slideshow must not advance, so the check should hold for the whole interval, not just at its end.

After resume, the same test polls up to 200 times at 50 ms for current() to leave s, then asserts that the result is an l. That loop is a second copy of the pattern inside await, keyed on identity rather than class. I want both waits as small helpers so the new cases can share them.

The first helper is holds(s, ms). It samples current() every 50 ms until ms have passed and asserts assertSame(s, current()) at each sample and once more at the end. Take the sequence above, where the screen leaves s at 1500 ms and returns later. With holds(s, 3500), the first sample after 1500 ms fails, while the present sleep-then-check passes. If the slide really stays put, both versions pass, so no correct behaviour is rejected. The check gets stricter, not looser, which is the only direction allowed here.

The second helper is awaitChange(s). It polls the same 200 × 50 ms budget as the present inline loop and then asserts assertNotSame(s, current()) before returning the new screen. The pause test then asserts that the returned screen is an l. That is exactly the present end condition: the old loop exits when current() differs from s and checks instanceof l. So a slideshow that goes straight to the GUI on resume passes as before. A timeout now fails on the clearer "not same" assertion rather than on the instanceof check.

I keep the 3500 ms figure because the comments already explain it as longer than two slide intervals of 1500 ms each. Changing it would need a new argument. The 50 ms poll matches the spacing the other waits in the file use.

The first new case covers pause and resume once the GUI is current. Today the only resume tests start from a slide: the single-pause test and the two-pause test, which the comment says must still end on the GUI. No test says what happens when the slideshow is already over. A MIDlet that replays its slides on every startApp would pass every present test.

The new case awaits l, pauses, resumes, and then holds the same l instance for 3500 ms. If startApp replayed the slideshow, an f would become current within the first slide interval and the identity check would fail. If startApp shows the GUI again by setting the same instance, the check passes. I use identity rather than instanceof l for the same reason activateGuiBringsTheGuiBack does. A fresh l would mean the GUI state was rebuilt, and that test already treats a new instance as a failure.

The second new case destroys the MIDlet while it is paused on a slide. The present destroy test only destroys a running slideshow. Its comment says a slideshow timer left running would close the slideshow, and it then expects _Gui to stay null. The paused path is different. Pausing probably stops or suspends the timer, and a faulty resume-or-cleanup path could restart it during destroy. So the new case awaits f, pauses, calls host().destroyApp(true), sleeps the same 3500 ms and asserts that m._Gui is null.

The After hook then calls m.destroyApp(true) a second time. The existing destroy test already does the same, so the present suite already relies on a second destroy being tolerated.

The third new case calls ActivateGui more than once. The present test replaces the GUI with an empty Form, calls ActivateGui once and expects the same l back. The new case first calls ActivateGui while the GUI is already current, which should change nothing. It then puts a Form up again and calls ActivateGui twice in a row, expecting the original l both times. This pins down that ActivateGui neither builds a second GUI when called twice nor disturbs the current one. It uses only await and setCurrent as the existing test does, so no new API is involved.

The offscreen buffer test asks for 10 × 20 twice and gets the same Image. It then asks for 30 × 20, gets a different Image, and checks that its width is 30 and its height 20. Only the width changes in that sequence. A cache keyed on width alone would pass it, and so would a cache that never replaces the image once the height differs.

I extend the sequence. A request for 30 × 40 must give an Image other than j, with width 30 and height 40. A repeat request for 30 × 40 must give that same Image back. A request for 10 × 20 must then give a 10 × 20 Image that is not the 30 × 40 one. Under a width-only cache, the 30 × 40 request would return j with height 20, and the new assertNotSame(j, k) catches it. Under the present lines that bug passes.

I do not assert that the final 10 × 20 buffer is the very first i, or that it is not. The test name says the buffer is kept until the size changes, which suggests a single slot. But the test has never promised that old sizes are dropped, and a small multi-slot cache would be a legitimate design. Checking the size of the returned image is enough. I rewrite the comment above the sequence to describe the longer chain, since the old one mentions only the width change.

Nothing else in the file changes. The start, current, exit and host helpers and the After hook stay as they are. The new tests call only what the file already calls: Headless through start, host().pauseApp(), startApp() and destroyApp(true), Display.getDisplay(m).setCurrent, m.ActivateGui, m.GetOffscreenBuffer, m._Gui, and Image's width and height getters. assertNotSame is already in use, and the static import of Assert covers it, so no import is needed. The header comment already lists pause and resume, destruction by the host, ActivateGui and the buffer cache, and it stays true.

One timing detail matters. holds samples a moment after the call that precedes it. In the GUI resume case, startApp may queue a setCurrent of the same l. Since the instance is the same, a queued repaint cannot make the identity check flap. In the paused-slide case nothing is queued after pauseApp, so the first sample sees s, the value await just returned.

@@ -57,6 +57,27 @@
         return current();
     }
 
+    // Asserts that s stays current for ms milliseconds, sampled every 50 ms, not only at the end.
+    private void holds(Displayable s, long ms) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end)
+        {
+            assertSame(s, current());
+            Thread.sleep(50);
+        }
+        assertSame(s, current());
+    }
+
+    // Waits up to 200 × 50 ms = 10 s for the current screen to differ from s and returns the new one.
+    private Displayable awaitChange(Displayable s) throws InterruptedException
+    {
+        for (int k = 0; k < 200 && current() == s; k++)
+            Thread.sleep(50);
+        assertNotSame(s, current());
+        return current();
+    }
+
     private Command exit()
     {
         // Exit is taken as the first command of the current screen.
@@ -87,16 +108,12 @@
         start();
         Displayable s = await(f.class);
         host().pauseApp();
-        // This waits longer than two slide intervals, yet the slide must still be current, so a
-        // paused slideshow does not advance.
-        Thread.sleep(3500);
-        assertSame(s, current());
+        // For longer than two slide intervals the slide must stay current at every sample, so a
+        // paused slideshow does not advance, not even for a moment.
+        holds(s, 3500);
         host().startApp();
-        // Once resumed, the slideshow must finish and hand over to the GUI within 200 × 50 ms = 10
-        // s.
-        for (int k = 0; k < 200 && current() == s; k++)
-            Thread.sleep(50);
-        assertTrue(current() instanceof l);
+        // Once resumed, the slideshow must finish and hand over to the GUI within 10 s.
+        assertTrue(awaitChange(s) instanceof l);
     }
 
     @Test
@@ -109,6 +126,18 @@
         host().pauseApp();
         host().startApp();
         await(l.class);
+    }
+
+    @Test
+    public void pauseAndResumeOnTheGuiKeepTheGui() throws Exception
+    {
+        start();
+        Displayable g = await(l.class);
+        host().pauseApp();
+        host().startApp();
+        // Resuming once the slideshow is over must not replay it: the same l stays current for
+        // longer than two slide intervals.
+        holds(g, 3500);
     }
 
     @Test
@@ -138,6 +167,19 @@
     }
 
     @Test
+    public void destroyWhilePausedStopsTheSlideshow() throws Exception
+    {
+        start();
+        await(f.class);
+        host().pauseApp();
+        host().destroyApp(true);
+        // Destroying a paused slideshow must not restart its timer, so _Gui stays null even after
+        // two slide intervals.
+        Thread.sleep(3500);
+        assertNull(m._Gui);
+    }
+
+    @Test
     public void activateGuiBringsTheGuiBack() throws Exception
     {
         start();
@@ -150,16 +192,43 @@
     }
 
     @Test
+    public void activateGuiTwiceKeepsOneGui() throws Exception
+    {
+        start();
+        Displayable g = await(l.class);
+        // ActivateGui on the current GUI changes nothing.
+        m.ActivateGui();
+        assertSame(g, await(l.class));
+        // Two calls in a row still bring back the one l instance.
+        Display.getDisplay(m).setCurrent(new Form(""));
+        await(Form.class);
+        m.ActivateGui();
+        m.ActivateGui();
+        assertSame(g, await(l.class));
+    }
+
+    @Test
     public void offscreenBufferIsKeptUntilTheSizeChanges() throws Exception
     {
         start();
         host().pauseApp();
         Image i = m.GetOffscreenBuffer(10, 20);
-        // The same size gives the same Image, and a new width gives a new 30 × 20 one.
+        // The same size gives the same Image, a new width gives a new 30 × 20 one, a new height
+        // gives a new 30 × 40 one that is kept in turn, and going back to 10 × 20 gives a 10 × 20
+        // one.
         assertSame(i, m.GetOffscreenBuffer(10, 20));
         Image j = m.GetOffscreenBuffer(30, 20);
         assertNotSame(i, j);
         assertEquals(30, j.getWidth());
         assertEquals(20, j.getHeight());
+        Image k = m.GetOffscreenBuffer(30, 40);
+        assertNotSame(j, k);
+        assertEquals(30, k.getWidth());
+        assertEquals(40, k.getHeight());
+        assertSame(k, m.GetOffscreenBuffer(30, 40));
+        Image b = m.GetOffscreenBuffer(10, 20);
+        assertNotSame(k, b);
+        assertEquals(10, b.getWidth());
+        assertEquals(20, b.getHeight());
     }
 }
